The bar settings store a colour, a default colour and an alpha for the status, navigation and title bars, plus colour pairs for individual views. Nothing here says how these values combine, so any code that paints a bar has to work out the mix itself and can easily disagree with other code. The settings should give the final colour to draw for each bar and each recorded view. Fading in from a transparent colour should not turn grey, and out-of-range alphas should be harmless. A view should be able to fade at its own pace, otherwise following the status bar. Existing fields and defaults stay as they are.

The settings keep three values for each bar that belong together: a current colour, a colour with Default in its name, and an alpha. For the status bar those are statusBarColor, statusBarColorDefault and statusBarAlpha. The comments describe each one separately, and the one on statusBarColorDefault only says that it starts black while the current colour starts transparent. Nothing states that the alpha moves one colour towards the other, and nothing computes the outcome.

The cause is that the class is a plain holder. Whoever paints has to read three fields, pick a direction for the mix, pick a formula and decide what to do with a bad alpha. The painting code elsewhere probably makes those choices already, and I still have to check which ones it makes. As long as the rule lives outside the values it governs, two painters can read the same settings and produce different colours.

I want the rule to sit beside the fields. Each bar gets one package-visible method that returns the colour to draw, matching the visibility of the fields it reads. Alpha 0 means the current colour, alpha 1 means the default colour, and values between are a mix. I write that meaning into the field comments too, because reading Default as the far end of a fade is a decision and should not have to be guessed from the method bodies.

Storing a fourth, already mixed colour per bar is the obvious alternative. I reject it because the fields are assigned directly, with no setter to hook into, so a stored result would go stale as soon as someone changed an alpha. Computing on demand costs a few multiplications and is always consistent with the fields at that moment.

The formula deserves care because the status bar starts out transparent. Color.TRANSPARENT is 0x00000000, which is black with no opacity. Mixing the four channels independently lets that invisible black leak into the result. With a transparent current colour, a white default and alpha 0.5, a plain channel mix gives roughly 0x80808080, a half-opaque grey, although neither end of the fade is grey.

So I weight each colour by its own opacity. For the same input the transparent side weighs 0 and the white side weighs 127.5. The resulting opacity rounds to 128, and the colour channels come entirely from white, which gives 0x80FFFFFF. Today the settings offer only the three separate inputs for this case. With the untouched black default the same alpha gives 0x80000000, a clean half-opaque black.

When both colours are opaque, the weighting reduces to an ordinary linear mix. Take a navigation bar going from black to white at alpha 0.25: the weights are 191.25 and 63.75, the opacity stays 255, and each channel is 63.75 rounded to 64, so the answer is 0xFF404040. Solid colours therefore fade exactly as one expects, and only translucent ones benefit from the extra step.

The FloatRange annotations on the alphas are only hints for static checks, so a scroll calculation can still store 1.4 or a negative number at run time. I handle this at the moment of mixing: anything at or above 1 returns the default colour, and anything not greater than 0 returns the current colour. Phrasing the lower test as a negated comparison also sends NaN to the current colour. These early returns have a second benefit, since both ends of the fade hand back the exact stored int without rounding.

One division needs protection. If both colours are fully transparent, the combined weight is 0 and the share of the second colour is undefined. In that case I return Color.TRANSPARENT, which is correct because nothing would be drawn whatever the hidden channels hold. In every other case strictly between the two ends, at least one weight is positive.

The views in viewColorMap need the same treatment, but their map has an awkward shape: each view points to a map of int to int. I read the key as the colour at alpha 0 and the value as the colour at alpha 1, which is probably what the code filling it means, though that should be checked. I state it in the comment. An inner map with several pairs has no sensible meaning here. The loop would keep whichever pair it visits last, so the comment asks for one pair per view.

Recorded views have no alpha of their own, unlike the three bars. Using statusBarAlpha for all of them ties a toolbar that should fade slowly to the pace of the status bar. I add a second map from view to alpha, empty at first, and a view without an entry follows statusBarAlpha. A separate map leaves the type of viewColorMap alone, so code that fills it keeps compiling. I use null as the absence test, because an explicit alpha of 0 must count as a real choice.

For a concrete case, take a view with the pair 0xFFFF0000 to 0xFF0000FF and its own alpha of 0.5 while statusBarAlpha is 0. The result is 0xFF800080, since both the red and blue channels land on 127.5 and round up. Remove the view's own alpha and the result is 0xFFFF0000, the starting colour. The results come back in a fresh map, so a painter can modify what it receives without disturbing the settings.

Cloning needs a thought, because a new map field is copied by reference just like the existing one. I keep that behaviour: splitting one map and sharing the other would be more surprising than sharing both, and callers may depend on the current sharing. The class comment and the remark beside super.clone mention a single shared map, so both have to name the second one as well. The existing fields, their names and their initial values are untouched.

Tests should pin the transparent to white case at 0.5, since that is where a simpler formula would quietly creep back in. They should also cover exact ends at 0 and 1, alphas of 1.4, a negative number and NaN, two transparent colours, and a view with and without its own alpha, including an explicit 0 while statusBarAlpha is higher. These need a working android.graphics.Color, so they belong in an instrumented test or an environment that supplies the real class. Moving the painting code over to these results is a separate step, to be taken once its present formula has been compared.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for how the status bar, navigation bar and title bar look, along with keyboard
  * handling, as mostly package-visible fields that start with defaults. Colours are ARGB ints and
- * alphas lie between 0 and 1. clone makes a shallow copy: the copy shares viewColorMap, the
- * recorded bar views and the keyboard listener with the original, while primitive and enum fields
- * are copied by value.
+ * alphas lie between 0 and 1. An alpha says how far a colour has moved towards its default colour,
+ * and the resolve methods turn these values into the one colour to draw. clone makes a shallow
+ * copy: the copy shares viewColorMap, viewAlphaMap, the recorded bar views and the keyboard
+ * listener with the original, while primitive and enum fields are copied by value.
  */
 package com.yolanda.health.qnbaselibrary.bar;
 
@@ -30,18 +31,21 @@
     int navigationBarColor = Color.BLACK;
 
     /**
-     * Starts black while statusBarColor starts transparent, so the current and default colours
-     * hold separate values.
-     */
+     * The colour statusBarColor moves towards as statusBarAlpha rises. Starts black while
+     * statusBarColor starts transparent, so the current and default colours hold separate values.
+     */
+    @ColorInt
     int statusBarColorDefault = Color.BLACK;
 
     /**
      * 状态栏的透明度
+     * 0 draws statusBarColor, 1 draws statusBarColorDefault.
      */
     @FloatRange(from = 0.0f, to = 1.0f)
     float statusBarAlpha = 0.0f;
     /**
      * 底部导航栏的透明度
+     * 0 draws navigationBarColor, 1 draws navigationBarColorDefault.
      */
     @FloatRange(from = 0.0f, to = 1.0f)
     float navigationBarAlpha = 0.0f;
@@ -84,16 +88,23 @@
 
     /**
      * TitleBar 默认颜色
+     * The colour titleBarColor moves towards as titleBarAlpha rises.
      */
     @ColorInt
     int titleBarColorDefault = Color.BLACK;
 
     /**
      * 布局指定 view 的颜色
+     * Each view holds one pair: the key is its colour at alpha 0, the value its colour at alpha 1.
      */
     Map<View,Map<Integer,Integer>> viewColorMap = new HashMap<>();
 
     /**
+     * Alphas for single views of viewColorMap. A view without an entry follows statusBarAlpha.
+     */
+    Map<View,Float> viewAlphaMap = new HashMap<>();
+
+    /**
      * TitleBar 的透明度
      */
     @FloatRange(from = 0.0f, to = 1.0f)
@@ -106,6 +117,7 @@
     int navigationBarViewColor = Color.TRANSPARENT;
     /**
      * 导航栏默认颜色
+     * The colour navigationBarColor moves towards as navigationBarAlpha rises.
      */
     @ColorInt
     int navigationBarColorDefault = Color.BLACK;
@@ -177,8 +189,8 @@
     protected BarParams clone() {
         BarParams barParams =null;
         try {
-            // Object.clone copies every field directly, so a change to the shared map in the copy
-            // also shows in the original.
+            // Object.clone copies every field directly, so a change to either shared map in the
+            // copy also shows in the original.
             barParams = (BarParams) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -187,4 +199,75 @@
         // does not throw here.
         return barParams;
     }
+
+    /**
+     * 状态栏最终要绘制的颜色
+     */
+    @ColorInt
+    int resolveStatusBarColor() {
+        return mixColor(statusBarColor, statusBarColorDefault, statusBarAlpha);
+    }
+
+    /**
+     * 导航栏最终要绘制的颜色
+     */
+    @ColorInt
+    int resolveNavigationBarColor() {
+        return mixColor(navigationBarColor, navigationBarColorDefault, navigationBarAlpha);
+    }
+
+    /**
+     * TitleBar 最终要绘制的颜色
+     */
+    @ColorInt
+    int resolveTitleBarColor() {
+        return mixColor(titleBarColor, titleBarColorDefault, titleBarAlpha);
+    }
+
+    /**
+     * The colour to draw for each view of viewColorMap, in a new map that the caller may change.
+     */
+    Map<View,Integer> resolveViewColors() {
+        Map<View,Integer> colors = new HashMap<>();
+        for (Map.Entry<View,Map<Integer,Integer>> entry : viewColorMap.entrySet()) {
+            View view = entry.getKey();
+            Float ownAlpha = viewAlphaMap.get(view);
+            float alpha = ownAlpha == null ? statusBarAlpha : ownAlpha;
+            for (Map.Entry<Integer,Integer> pair : entry.getValue().entrySet()) {
+                colors.put(view, mixColor(pair.getKey(), pair.getValue(), alpha));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Mixes two colours, each weighted by its own opacity, so that the black hidden in
+     * Color.TRANSPARENT does not darken the result.
+     */
+    @ColorInt
+    private static int mixColor(@ColorInt int from, @ColorInt int to, float alpha) {
+        // Written as a negation so that NaN also ends up here.
+        if (!(alpha > 0.0f)) {
+            return from;
+        }
+        if (alpha >= 1.0f) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1.0f - alpha);
+        float toWeight = Color.alpha(to) * alpha;
+        float weight = fromWeight + toWeight;
+        if (weight == 0.0f) {
+            // Both colours are fully transparent.
+            return Color.TRANSPARENT;
+        }
+        float share = toWeight / weight;
+        return Color.argb(Math.round(weight),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
